Deleting an attachment always queues a refresh of tools, facilities and equipment together, even when the caller knows which one of the three the attachment belonged to. The two unrelated bulk pulls then cost network traffic and time for nothing. Let a caller that knows the kind of record ask for only that kind to be refreshed after the delete. Callers that say nothing must keep getting all three refreshes, in the same order and with the same tags.

Today build() puts three pull requests into pullToolsFacilitiesEquipments unconditionally: ToolsBulkWorker, FacilityBulkWorker and EquipmentBulkWorker. The class has an empty constructor, so a caller has no way to say which kind of record lost its attachment. Judging by their names, these workers each fetch a whole collection. If so, deleting a photo from one facility also reloads tools and equipment, which that deletion most likely did not touch.

I want an optional constructor argument that names the one kind to pull, with null meaning all of them. SyncFactory maps SingleSyncType.DELETE_ATTACHMENT to AttachmentDeletionSingle(), and a default value keeps that call compiling and pulling everything. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller or a reflective one would keep working too. The narrower pull is therefore something a caller opts into, and the existing job does not change on its own.

For the argument type I prefer a nested enum, OwnerKind, whose entries hold their pull worker class. Taking a worker class directly would let a caller pass any worker at all, including one that has nothing to do with attachments. I also considered a set of kinds, but a set can be empty, and then I would have to define what a delete with no pull means. A single nullable kind has no such state. A caller whose deletions span two kinds simply leaves the argument out and gets all three pulls, which is safe.

The three builder chains differ only in the worker class, so once the enum holds that class, one chain inside a map over OwnerKind.values() can replace them. The enum order then becomes the pull order, so I declare TOOLS, FACILITIES and EQUIPMENTS in the order the list has now. The chain still adds the PULL tag from simpleName, still adds mName as the second tag, and still sets the connected-network constraints. The enum needs an import of ListenableWorker, the base type that OneTimeWorkRequest.Builder accepts. The comment about null checks in the pull builders also has to become singular, because only one such check remains.

Take AttachmentDeletionSingle() first. Under both the present and the new lines it gives three pulls, tagged PULLToolsBulkWorker, PULLFacilityBulkWorker and PULLEquipmentBulkWorker, each also tagged DELETE_ATTACHMENT. With OwnerKind.FACILITIES, which cannot be expressed today, the new lines give a list of one request, tagged PULLFacilityBulkWorker and DELETE_ATTACHMENT. Every OwnerKind entry matches itself in the filter, so the list always holds at least one request and the code that chains the work never receives an empty one.

A test should pin down the default list with its order and tags, and then check that each of the three kinds yields exactly its own worker. One point still has to be checked before a caller starts passing a kind. The job name stays DELETE_ATTACHMENT in every case, and it probably also serves as the unique work name. If the policy for existing work is to keep the queued job, a full refresh requested behind a narrowed one could be dropped. That does not affect current behaviour, since the SyncFactory call passes no kind.

@@ -3,11 +3,13 @@
  * order: one AttachmentDeleteWorker request, then ToolsBulkWorker, FacilityBulkWorker and
  * EquipmentBulkWorker pull requests. The delete goes through RequestBuilder. The pulls are built
  * directly so they can carry a PULL-prefixed tag beside the job tag. All of them require a
- * connected network.
+ * connected network. When an OwnerKind is given, the second list holds only the pull for that
+ * kind; without one it holds all three.
  */
 package fiix.tech.network.sync2.single
 
 import androidx.work.Constraints
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 
@@ -17,11 +19,18 @@
 import fiix.tech.network.sync2.workers.pull.ToolsBulkWorker
 import fiix.tech.network.sync2.workers.push.deletes.AttachmentDeleteWorker
 
-class AttachmentDeletionSingle() : SingleSyncRequest() {
+class AttachmentDeletionSingle(private val ownerKind: OwnerKind? = null) : SingleSyncRequest() {
+    // The kinds of record that are pulled after a delete, in pull order, each with its worker.
+    enum class OwnerKind(val pullWorker: Class<out ListenableWorker>) {
+        TOOLS(ToolsBulkWorker::class.java),
+        FACILITIES(FacilityBulkWorker::class.java),
+        EQUIPMENTS(EquipmentBulkWorker::class.java)
+    }
+
     override fun build(): SingleActionWork {
         val mName = UniqueWorkTag("DELETE_ATTACHMENT")
-        // Constraints.Builder().build() returns a non-null object, so the null checks in the pull
-        // builders below always apply these constraints.
+        // Constraints.Builder().build() returns a non-null object, so the null check in the pull
+        // builder below always applies these constraints.
         val workConstraints: Constraints? = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -32,22 +41,15 @@
                 workConstraints
         ))
         // Pull requests are tagged with the "PULL" prefix
-        val pullToolsFacilitiesEquipments = listOf(
-                OneTimeWorkRequest.Builder(ToolsBulkWorker::class.java)
-                        .addTag("PULL" + ToolsBulkWorker::class.java.simpleName)
+        val pullToolsFacilitiesEquipments = OwnerKind.values()
+                .filter { ownerKind == null || it == ownerKind }
+                .map { kind ->
+                    OneTimeWorkRequest.Builder(kind.pullWorker)
+                        .addTag("PULL" + kind.pullWorker.simpleName)
                         .addTag(mName.toString())
                         .apply { workConstraints?.let { setConstraints(it) } }
-                        .build(),
-                OneTimeWorkRequest.Builder(FacilityBulkWorker::class.java)
-                        .addTag("PULL" + FacilityBulkWorker::class.java.simpleName)
-                        .addTag(mName.toString())
-                        .apply { workConstraints?.let { setConstraints(it) } }
-                        .build(),
-                OneTimeWorkRequest.Builder(EquipmentBulkWorker::class.java)
-                        .addTag("PULL" + EquipmentBulkWorker::class.java.simpleName)
-                        .addTag(mName.toString())
-                        .apply { workConstraints?.let { setConstraints(it) } }
-                        .build())
+                        .build()
+                }
 
         // Each pull request carries two tags: DELETE_ATTACHMENT, and the class simple name after
         // PULL with no separator, for example PULLToolsBulkWorker.
